Opening the in-store sportsbook loses or repeats part of what it was opened with. When the screen is set up again with the same arguments, for example after a rotation, the prescribed barcode is issued afresh and replaces whatever the player has scanned or cleared since. The virtuals path is accepted but ignored, so a link that carries only a path opens no page, and a virtuals type with no matching sport throws. Opening again with unchanged arguments should leave the current barcode alone, a path that names a virtual sport should open it, and an unmatched type should not crash.

I start with what initSportsbook does on every call. It publishes a new SportsbookConfiguration, passes a non-empty prescribeBarcode to updateBarcode, and works out deeplink from the game, the tournament and the virtuals type. Nothing in it distinguishes a first opening from a repeated one. It also takes a virtualsPath parameter that its body never reads.

The repeated call matters because of who makes it. OpenBetFragment obtains this view model through viewModels() and calls initSportsbook itself. A view model obtained that way survives a configuration change, whereas the fragment and its view are built again. The fragment therefore probably makes the same call with the same arguments after a rotation, on a view model that already holds newer state. The exact lifecycle callback still has to be checked, but a repeated call should be harmless wherever it comes from.

The damage is in the barcode. updateBarcode builds a Barcode from the code and System.currentTimeMillis(), so every call produces a distinct object even when the code is the same. Suppose initSportsbook receives "123" as its prescribeBarcode at time 1000, which gives Barcode("123", "1000"). The player then scans "456" at time 2000, which gives Barcode("456", "2000"). If the same opening is repeated at time 3000, the present lines publish Barcode("123", "3000"), and the player's scan is gone.

With the new lines the third step compares the arguments with the stored ones, finds them equal and returns before it reaches the barcode. barcodeLive still holds Barcode("456", "2000"), and a newly attached observer receives that value with its old timestamp. The same holds if the player's last action is updateBarcode(null): today a repeated opening brings "123" back, and afterwards the value stays null.

I considered narrower guards. Skipping the prescribed barcode whenever barcodeLive already has a value would protect the scan, but it would also swallow a different barcode from a new opening, and it would restore the prescribed one after the player cleared it. A plain "already initialised" flag has the first of these faults too, because a later opening with another game or barcode would be ignored. The thing that really identifies an opening is its set of arguments, so that is what I remember.

A small private data class, Opening, holds the five arguments, and its generated equality is the comparison I need. It is nested in the view model, so its name cannot clash with anything else in the package. The view model keeps the last one in a nullable field that starts as null, so the first call always differs and is always applied. If only one argument changes, the opening counts as new, and a prescribed barcode is issued as it is today.

The configuration stays outside this check on purpose. It is built from languageSettings.languageCode and userBalance.balance.value, and either of them can change while the arguments stay the same. A repeated opening is a natural moment for the sportsbook to receive current values, so the assignment to mutableSportsbookConfig remains the first statement and runs on every call. Returning before it would exchange a stale barcode for a stale balance.

The second gap is virtualsPath. With a null virtualsType and a path of "virtuals/greyhounds", the present when expression falls through to Deeplink.None, so the caller's information is dropped without a trace. Supposing that VirtualSportType has a constant named GREYHOUNDS, the new code resolves the path to that constant and deeplink becomes Deeplink.Virtuals with it. If no constant matches, the result is still Deeplink.None.

I do not know a fixed format for the path, so the matching is deliberately tolerant about spelling and strict about content. It drops everything from the first question mark, splits the rest at slashes, and compares each segment with the constant names by their letters and digits only, ignoring case. A segment such as "virtual-football" would therefore match a constant called VIRTUAL_FOOTBALL. Segments are examined from the last to the first, because the end of a path is usually its most specific part. The real paths that links carry still have to be checked against these names.

An alternative is a hand-written table from path strings to sports. That would be more explicit, but I would have to invent its entries, and it would need an update whenever a sport is added. Whole-segment comparison with the enum avoids both problems. It also avoids the false hits of a substring search, where a short sport name could match inside an unrelated word.

The third weakness is VirtualSportType.valueOf(virtualsType.name). It assumes that every VirtualsDeeplinkType other than NONE has a namesake in the other enum, and it throws IllegalArgumentException if one does not. The two enums probably agree today, but a link type added to VirtualsDeeplinkType alone would crash the screen as it opens. Looking the name up with find gives null instead, and the code then tries the path before it settles on Deeplink.None. For every type that does match, the result is the same Deeplink.Virtuals as now.

The precedence must not change. A non-blank gameId still wins, then a non-blank tournamentId, and only then a virtual sport. Within virtual sports the type comes before the path, so a caller who passes a matching type today gets the same page even if the path names another sport. VirtualsDeeplinkType.NONE is treated like null, which means that a caller who passes NONE together with a useful path now reaches the sport in the path.

Callers need no change. The signature of initSportsbook stays as it is, and updateBarcode keeps its body, so a scan delivered by the fragment is always published, including a second scan of the same code. I do extend the comments on the class, on barcodeLive and on these two functions, because the difference between a repeated opening and a new scan is now a rule that a reader has to know. The deeplink value also survives a repeated opening, since equal arguments lead to the same page anyway.

Tests should pin down the sequence of opening with "123", scanning "456" and repeating the opening, and expect the scanned barcode with its original timestamp. A sibling case should clear the barcode before repeating, and another should change one argument and expect the prescribed barcode again. A repeated opening after a language change should still publish a new configuration. For the page, I would cover a path alone, a path with a query, an unknown path, NONE with a path, and a gameId that takes precedence over all of them.

@@ -31,6 +31,9 @@
  * The in-store sportsbook's host (OpenBetFragment): the sportsbook's configuration (the player's
  * language and wallet balance), the prescribed barcode, the store the phone is in, and where the
  * sportsbook's buttons lead in the store app.
+ *
+ * The view model outlives the host's view, so [initSportsbook] can be called again with the arguments it
+ * already had: an opening is applied once, and repeating it leaves the player's barcode as it is.
  */
 class OpenBetViewModel(
     private val languageSettings: LanguageSettings,
@@ -45,6 +48,8 @@
     val sportsbookConfigLive: LiveData<SportsbookConfiguration> = mutableSportsbookConfig
 
     private val mutableBarcode = MutableLiveData<Barcode?>()
+
+    /** The last barcode prescribed or scanned: a new one comes only with a new opening or a new scan. */
     val barcodeLive: LiveData<Barcode?> = mutableBarcode
 
     /** The tipster slip the player chose to play (its outcomes by leg), handed to the sportsbook's bet slip. */
@@ -63,10 +68,19 @@
 
     private var storeCode: String? = null
 
+    /** The arguments the host was last opened with; null until it is first opened. */
+    private var opening: Opening? = null
+
     /** The sportsbook page the host was opened for (the lobby's or an app link's arguments), which its navigation opens. */
     var deeplink: Deeplink = Deeplink.None
         private set
 
+    /**
+     * Opens the sportsbook with the host's arguments. The configuration is published on every call, as the language
+     * or the balance may have changed; the barcode and the page follow only an opening that differs from the last.
+     *
+     * [virtualsPath] names the virtual sport to open when [virtualsType] names none.
+     */
     fun initSportsbook(
         virtualsType: VirtualsDeeplinkType?,
         gameId: String?,
@@ -75,16 +89,17 @@
         virtualsPath: String?,
     ) {
         mutableSportsbookConfig.value = SportsbookConfiguration(languageSettings.languageCode, userBalance.balance.value)
+        val requested = Opening(virtualsType, gameId, tournamentId, prescribeBarcode, virtualsPath)
+        if (requested == opening) return
+        opening = requested
         if (!prescribeBarcode.isNullOrEmpty()) updateBarcode(prescribeBarcode)
-        deeplink = when {
-            !gameId.isNullOrBlank() -> Deeplink.Event(gameId)
-            !tournamentId.isNullOrBlank() -> Deeplink.Competition(tournamentId)
-            virtualsType != null && virtualsType != VirtualsDeeplinkType.NONE -> Deeplink.Virtuals(VirtualSportType.valueOf(virtualsType.name))
-            else -> Deeplink.None
-        }
+        deeplink = requested.toDeeplink()
     }
 
-    /** A barcode scanned for the sportsbook (OPEN_BET_BARCODE_REQUEST_KEY's result); null leaves none. */
+    /**
+     * A barcode scanned for the sportsbook (OPEN_BET_BARCODE_REQUEST_KEY's result); null leaves none. Every call
+     * stamps a barcode of its own, which stands until the next scan or an opening that prescribes another.
+     */
     fun updateBarcode(code: String?) {
         mutableBarcode.value = code?.let { Barcode(it, System.currentTimeMillis().toString()) }
     }
@@ -125,4 +140,46 @@
     /** The hot bets of the store the phone is in; none out of a store. */
     suspend fun getTipsterHotBets(): List<HotBet> =
         storeCode?.let { getStoreHotBetsUseCase.getStoreHotBets(it)?.betGroups }.orEmpty()
+
+    /** The arguments the host is opened with; equal arguments are the same opening. */
+    private data class Opening(
+        val virtualsType: VirtualsDeeplinkType?,
+        val gameId: String?,
+        val tournamentId: String?,
+        val prescribeBarcode: String?,
+        val virtualsPath: String?,
+    ) {
+
+        /** The page the arguments lead to: an event before a competition, and both before a virtual sport. */
+        fun toDeeplink(): Deeplink {
+            val virtualSport = virtualSportOfType() ?: virtualSportOfPath()
+            return when {
+                !gameId.isNullOrBlank() -> Deeplink.Event(gameId)
+                !tournamentId.isNullOrBlank() -> Deeplink.Competition(tournamentId)
+                virtualSport != null -> Deeplink.Virtuals(virtualSport)
+                else -> Deeplink.None
+            }
+        }
+
+        /** The sport of the type's name; null for no type, for NONE and for a type without such a sport. */
+        private fun virtualSportOfType(): VirtualSportType? =
+            if (virtualsType == null || virtualsType == VirtualsDeeplinkType.NONE) {
+                null
+            } else {
+                VirtualSportType.values().find { it.name == virtualsType.name }
+            }
+
+        /** The sport a segment of the path names, whatever its case and separators; the last such segment wins. */
+        private fun virtualSportOfPath(): VirtualSportType? =
+            virtualsPath.orEmpty()
+                .substringBefore('?')
+                .split('/')
+                .asReversed()
+                .firstNotNullOfOrNull { segment ->
+                    val sportName = segment.withoutSeparators()
+                    VirtualSportType.values().find { it.name.withoutSeparators().equals(sportName, ignoreCase = true) }
+                }
+
+        private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
+    }
 }
